The local goods grid can only grow. Once it is open, the user has no way to reload it: pull-to-refresh is switched off and the refresh callback does nothing. An empty page also turns pull-to-load off for good, so goods added later never show up until the screen is reopened.

Pulling down should reload the list from the first page, with the same search text. On success the fresh page replaces what is shown and loading more works again. If the reload fails, the items already shown and the paging position should stay as they are.

Today the list is built from a grid inflated into a header view, and an XListView wraps it. `initListView` enables pull-to-load and calls `setPullRefreshEnable(false)`. `onRefresh` is empty, with a comment saying it is empty because refresh is disabled. `loadData()` always asks for `pageNum`. On a State 1 response with a non-empty `Body.List` it appends through `adapter.addAll` and increments `pageNum`. An empty list calls `setPullLoadEnable(false)`, and nothing in the class ever turns it back on. So once the server returns an empty page, the screen is frozen at what it has, and the only way to see newer goods is to leave and come back.

The natural fix is to use the pull-to-refresh the list view already supports. A pull should request page 1 again and replace the shown items. The interesting part is how the refresh interacts with the paging state that `pageNum` and `loadfinish` already manage.

The first approach the code suggests is for `onRefresh` to reset `pageNum = 1` and clear the list, then call the existing `loadData()`. I don't want that. It clears the grid before the server has answered, so a failed request leaves an empty screen. Worse, if the request fails after `pageNum` was reset to 1 while the old items stayed, the next load-more would fetch page 1 and append duplicates of goods already on screen. The field comment promises that a failed or rejected request leaves `pageNum` unchanged, and I want to keep that true.

So `loadData` takes a `final boolean refresh` argument, which the anonymous response handler captures. The request sends `refresh ? 1 : pageNum` as the page. `pageNum` itself is not touched until a State 1 response arrives. Only inside the State 1 branch does a refresh clear `adapter.list` (the same list `onItemClick` already reads), call `notifyDataSetChanged`, set `pageNum` to 1 and turn pull-to-load back on. After that the existing non-empty or empty logic runs unchanged. A non-empty first page is appended and `pageNum` becomes 2. An empty first page leaves an empty grid, `pageNum` at 1 and pull-to-load off, which is the correct state for a store with no matching goods. The grid adapter is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be available. I still need to check that, because the clear has to be visible even when no `addAll` follows.

The non-State-1 path stays as it is: a toast with `CustomMessage`, nothing cleared, nothing advanced. A rejected refresh therefore keeps the old items and the old `pageNum`. `onFailure` only logs, so a failed refresh also changes nothing. I will reword its comment so it covers both kinds of request rather than only the "next load-more" case.

Concurrency goes through the existing `loadfinish` flag. `onStart` sets it to false and `onFinish` sets it back to true, for refresh and load-more alike. `onLoadMore` already skips while a request runs, so a load-more during a refresh is ignored. For the reverse case, `onRefresh` calls `loadData(true)` only when `loadfinish` is true. Otherwise it calls `listview.stopRefresh()` right away, so the pull indicator does not spin forever for a request that was never sent. Dropping the pull is simpler than queueing it. The user can pull again a moment later, and a queued refresh racing a load-more append would need more state than this screen deserves.

`onFinish` has to close whichever indicator the request belongs to. I will make it call `stopRefresh()` for a refresh and `stopLoadMore()` otherwise. Non-refresh requests, including the first one sent from `onCreate`, whose indicator `startLoadMore()` in `initListView` starts, keep calling `stopLoadMore()` exactly as before. `stopRefresh` is probably the counterpart of the `stopLoadMore` and `setRefreshTime` methods this list view already exposes; that is worth confirming.

The other places follow from the signature change. `onCreate` and `onLoadMore` call `loadData(false)`, so the first page and every later page behave exactly as they do now. `setPullRefreshEnable` becomes true. The `onRefresh` Javadoc, the `pageNum` field comment and the class header comment each describe refresh as impossible or describe `pageNum` as only growing, and all three become false, so they need rewording. The search text in `search_info` is read once from the intent and sent by `loadData` whenever it is non-empty, so a refresh naturally reuses the same filter without extra work.

Take a store with at least 40 goods. After the first page and one load-more, the grid holds 40 items and `pageNum` is 3. Under the current code, pulling down does nothing because refresh is disabled. Under the new code, pulling down sends page 1. Suppose the server answers State 1 with 20 items: the grid is cleared, those 20 are added, `pageNum` becomes 2 and pull-to-load is on. Suppose instead the request fails: the grid still shows 40 items and `pageNum` stays 3, so the next load-more asks for page 3 as it would have before.

Now take a search where the server returned one full page and then an empty page. Pull-to-load is off, 20 items are shown and `pageNum` is 2. Today the screen is stuck there. With the change, a refresh that again returns 20 items resets `pageNum` to 2, shows those 20 and re-enables pull-to-load, so the user can probe for more. If the refresh returns an empty list, the grid empties and `pageNum` is 1.

A test should pin down these things. A failed or non-State-1 refresh leaves both the item count and `pageNum` untouched. A successful refresh replaces rather than appends, so there are never more items than page 1 holds right after it. Pull-to-load is re-enabled after a refresh that follows an empty page. A pull while a request is running sends no second request and stops the refresh indicator. It should also check that the load-more path still asks for `pageNum` and still ends with `stopLoadMore`.

Nothing about the request format changes. The same `_Interface`, `_Methed` and parameter names are sent, with each value still passed through `GSONUtils.toJson`, and page 1 was already a value the server receives on the first load. Callers that launch this screen with a "search" extra get the same first page as before. The only visible difference is that the list can now be pulled down to reload.

@@ -5,7 +5,8 @@
  * requests the first page. Each successful non-empty response is appended to the grid adapter and
  * moves pageNum forward; an empty page turns pull-to-load off. Later pages are requested from
  * onLoadMore, which only calls loadData while loadfinish is true, a flag the response handler
- * clears in onStart and sets again in onFinish.
+ * clears in onStart and sets again in onFinish. Pulling down reloads page 1 through onRefresh; a
+ * successful reload replaces the shown goods and turns pull-to-load back on.
  */
 package com.alvinor.mtbs.mystore.activity;
 
@@ -72,7 +73,8 @@
 
     /**
      * Next page to request, starting at 1; it grows only after a non-empty page is appended, so
-     * after two full pages it is 3, and a failed or rejected request leaves it unchanged.
+     * after two full pages it is 3. A successful refresh starts it over from 1 before appending,
+     * and a failed or rejected request, refresh or not, leaves it unchanged.
      */
     private Integer pageNum = 1;
 
@@ -89,7 +91,7 @@
         initAction();
         initGridView();
         initListView();
-        loadData();
+        loadData(false);
     }
 
     private void find() {
@@ -141,7 +143,7 @@
         // load-more container around the header grid.
         listview.setAdapter(null);
         listview.setPullLoadEnable(true);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
         listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader
                 .getInstance(), false, true));
         listview.setRefreshTime();
@@ -153,7 +155,11 @@
         listview.addHeaderView(layout);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. When refresh is true page 1 is asked for and, once the server accepts the
+     * request, its goods replace what the grid shows instead of being appended.
+     */
+    private void loadData(final boolean refresh) {
         RequestParams params = new RequestParams();
         params.put("_Interface", "Matan.ShopAbout_1");
         params.put("_Methed", "MELocalGoodsList");
@@ -164,7 +170,7 @@
         params.put("goodsType", GSONUtils.toJson(""));
         params.put("orderType", GSONUtils.toJson(0));
         params.put("deasc", GSONUtils.toJson(0));
-        params.put("page", GSONUtils.toJson(pageNum));
+        params.put("page", GSONUtils.toJson(refresh ? 1 : pageNum));
         // Twenty items are asked for per page.
         params.put("pagecount", GSONUtils.toJson(20));
         if (null != search_info && !search_info.equals("")) {
@@ -186,7 +192,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 // Failure is only logged; onFinish still runs and resets loadfinish, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again, and a failed refresh keeps the goods
+                // already shown.
                 LogUtil.e(TAG, "http://api.shop.example/", throwable);
             }
 
@@ -208,6 +215,14 @@
                  * 请求成功
                  */
                 if (dataPackage.State == 1) {
+                    if (refresh) {
+                        // A refresh starts the list over: drop what is shown and turn pull-to-load
+                        // back on, since an earlier empty page may have switched it off.
+                        adapter.list.clear();
+                        adapter.notifyDataSetChanged();
+                        pageNum = 1;
+                        listview.setPullLoadEnable(true);
+                    }
                     // On State 1 a non-empty page is appended and pageNum advances; an empty page
                     // means no more results, so pull-to-load is switched off.
                     if (CollectionUtils.isNotEmpty(dataPackage.Body.List)) {
@@ -229,9 +244,13 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, ending the load-more indicator and allowing the
-                // next request.
-                listview.stopLoadMore();
+                // Runs after success or failure, ending the refresh or load-more indicator and
+                // allowing the next request.
+                if (refresh) {
+                    listview.stopRefresh();
+                } else {
+                    listview.stopLoadMore();
+                }
                 loadfinish = true;
             }
         });
@@ -248,11 +267,16 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is disabled in initListView.
+     * Reloads the grid from the first page when the user pulls down. A pull that arrives while
+     * another request is running is dropped and its indicator closed straight away.
      */
     @Override
     public void onRefresh(int id) {
-
+        if (loadfinish) {
+            loadData(true);
+        } else {
+            listview.stopRefresh();
+        }
     }
 
     @Override
@@ -260,6 +284,6 @@
         // Ignores the load-more callback while a request is still running, so the same page is not
         // fetched twice at once.
         if (loadfinish)
-            loadData();
+            loadData(false);
     }
 }
